The stream status page is always decoded as UTF-8, whatever the server says it is sending. Many SHOUTcast servers send the page as ISO-8859-1 or another single-byte charset and name it in the Content-Type header. For those servers, song titles and station names with accented or non-Latin letters come through as replacement characters, and that garbled text is what the listener gets.

The page should be decoded in the charset the response names. When the header names no charset, or names one the platform does not support, decoding should stay UTF-8 as it is now.

Today `fetch` opens the status page and, after checking for `HTTP_OK`, wraps the input stream in `new InputStreamReader(connection.getInputStream(), "UTF-8")`. The charset is fixed and the response headers are never consulted. Whatever bytes the server sends are read as UTF-8, up to the bounded length, and then passed to `ShoutcastInfo.parse`.

That is fine for servers that really send UTF-8. SHOUTcast status pages, though, often carry a header such as "text/html; charset=ISO-8859-1", and their titles are stored in that encoding. Take a title containing "é", which is the single byte 0xE9 in Latin-1, followed by ASCII text. The UTF-8 decoder sees 0xE9 as the start of a three-byte sequence, finds an ASCII byte after it, and `InputStreamReader` puts U+FFFD in its place. The parser receives "Caf\uFFFD" where the server meant "Café", and that string is what the `Listener` passes on. Nothing throws, so the result looks like valid metadata and is wrong without any sign of it.

The fix is to read the charset from the response and decode with it. `HttpURLConnection.getContentType()` already returns the raw Content-Type header value, so no new request or library is needed. `InputStreamReader` also has a constructor that takes a `Charset`, so the reader line only needs a different second argument.

I am putting the header parsing in a small static helper, `charsetOf(String contentType)`, rather than inline in `fetch`. `fetch` is already long, with nested try blocks. Parsing a header value also has nothing to do with the network, so a static function that takes the header string can be tested directly. I am making it package-private instead of private so a test in the same package can call it with plain strings and needs no fake connection.

The parsing splits the value on ";" and checks each segment for an "=". It compares the part before the "=" with "charset", ignoring case and surrounding spaces, and takes the part after it as the name. The first segment is the media type ("text/html") and has no "=", so it is skipped. Splitting on "=" rather than matching a fixed "charset=" prefix also handles "charset = ISO-8859-1", where a space sits before the equals sign. Header values may quote the name, so one pair of surrounding double quotes is stripped. An empty name returns the default straight away instead of reaching `Charset.forName`.

For the fallback I am relying on the exceptions `Charset.forName` throws. `IllegalCharsetNameException` (a syntactically bad name) and `UnsupportedCharsetException` (a valid name the platform lacks) both extend `IllegalArgumentException`, so one catch covers both and returns the default. This matters. `fetch` catches `RuntimeException`, so without a local catch an odd header would escape to that handler and throw away a page that is perfectly readable as UTF-8, leaving the listener with `ShoutcastInfo.empty()`. Catching inside the helper keeps such a page readable, just as it is today.

The default is UTF-8, held in a new `DEFAULT_CHARSET` constant built with `Charset.forName("UTF-8")`. I am not using `StandardCharsets`, because the rest of the file sticks to long-standing APIs and `Charset.forName` is available everywhere this code probably runs. A null header value, a header without a charset parameter, an empty name and an unsupported name all give that constant. So for every server that does not name a charset, behaviour is exactly what it is now. "text/html" on its own still decodes as UTF-8, and "text/html; charset=no-such-set" now also decodes as UTF-8 instead of failing.

The read loop does not change. `MAX_PAGE_CHARS` is still 8192 and the buffer is still 1024 characters, so the existing comment about reaching 9215 characters stays correct. The limit counts decoded characters, not bytes. With a single-byte charset such as ISO-8859-1, characters and bytes match one to one, so a Latin-1 page reads about the same number of bytes as before. With UTF-8 the same character count can cover more bytes, which is also the case today. Cancellation and the partial-page parsing are untouched.

Callers see no API change. `MetadataTask` is still built with a `Listener`, still extends `TrackInfoTask<String>`, and still delivers a `ShoutcastInfo` through `onMetadataReady`. The only difference a caller notices is that titles from servers declaring a non-UTF-8 charset arrive correctly decoded. Code that only checks the task type is unaffected.

Some comments need updating. The header comment describes `fetch` as reading a bounded amount of the page and handing it to the parser, and the class Javadoc describes what the task reads. Both should say that the page is decoded in the charset its Content-Type names, with UTF-8 as the fallback, so the documented behaviour matches the code.

A test should call `charsetOf` directly. It should check that null, "text/html" and "text/html; charset=" give UTF-8. It should check that "text/html; charset=ISO-8859-1", "text/html;CHARSET=iso-8859-1", "text/html; charset = ISO-8859-1" and the quoted form "text/html; charset=\"ISO-8859-1\"" all give ISO-8859-1. It should check that "text/html; charset=no-such-set" and a syntactically bad name such as "text/html; charset=@@" fall back to UTF-8 without throwing. A round-trip check would also help: decode the Latin-1 bytes for "Café" with the returned charset and confirm the result is "Café", not a string with U+FFFD in it.

I am deliberately not sniffing a meta charset tag from the HTML body. That would mean decoding twice or buffering raw bytes, and it would change the read loop and its length limit. The header is the standard place for this information, and it is what these servers set, so the header alone is enough for this feature.

@@ -2,7 +2,8 @@
  * Runs as a TrackInfoTask given a stream address. doInBackground calls fetch on the worker thread
  * and stores the result in the volatile info field, and onReady passes whatever info then holds to
  * the listener. fetch derives the status page address from the stream's host and port, reads a
- * bounded amount of the page and hands it to ShoutcastInfo.parse.
+ * bounded amount of the page, decoded in the charset its Content-Type header names (UTF-8 when it
+ * names none or one the platform does not support), and hands it to ShoutcastInfo.parse.
  */
 package com.music.jassmanaksongs;
 
@@ -11,10 +12,12 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Reads the SHOUTcast status page /7.html from the host of a live stream. An unreachable host or
- * a page that does not parse gives ShoutcastInfo.empty().
+ * a page that does not parse gives ShoutcastInfo.empty(). The page is decoded in the charset named
+ * by its Content-Type header, falling back to UTF-8.
  */
 public class MetadataTask extends TrackInfoTask<String>
 {
@@ -25,6 +28,7 @@
 
     private static final int TIMEOUT_MILLIS = 5000;
     private static final int MAX_PAGE_CHARS = 8192;
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     private final Listener metadataListener;
     private volatile ShoutcastInfo info = ShoutcastInfo.empty();
@@ -77,7 +81,8 @@
                 return ShoutcastInfo.empty();
             }
 
-            Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
+            // Servers often send the status page in a single-byte charset and say so in the header
+            Reader reader = new InputStreamReader(connection.getInputStream(), charsetOf(connection.getContentType()));
             StringBuilder body = new StringBuilder();
 
             try
@@ -113,4 +118,51 @@
             }
         }
     }
+
+    /**
+     * Picks the charset named in a Content-Type header value such as "text/html; charset=ISO-8859-1".
+     * A missing header, a header without a charset parameter, or a malformed or unsupported charset
+     * name gives UTF-8.
+     */
+    static Charset charsetOf(String contentType)
+    {
+        if (contentType == null)
+        {
+            return DEFAULT_CHARSET;
+        }
+
+        for (String parameter : contentType.split(";"))
+        {
+            int equals = parameter.indexOf('=');
+
+            if (equals < 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset"))
+            {
+                continue;
+            }
+
+            String name = parameter.substring(equals + 1).trim();
+
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+            {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+
+            if (name.isEmpty())
+            {
+                return DEFAULT_CHARSET;
+            }
+
+            try
+            {
+                return Charset.forName(name);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // Covers both illegal and unsupported charset names
+                return DEFAULT_CHARSET;
+            }
+        }
+
+        return DEFAULT_CHARSET;
+    }
 }
